A screen that shares, rejects, looks up or accepts a ticket, or adds it to or removes it from the second market, learns about the request only when the outcome arrives. Nothing says that a request is still running, so the screen cannot reliably show progress or disable the matching button, and a second tap sends the same request again. The view model should let observers see, at any moment, which kinds of request are still waiting for an outcome, correctly even when several overlap or fail. Existing outcome streams and error tracking must behave as they do today.

Each of the five request methods builds an observable from the REST call, subscribes to it, and posts something only in the success or the error handler. Between the call to `subscribe` and the first handler, the class publishes nothing. An observer of `ticketShare` therefore cannot distinguish "no share was ever started" from "a share is on its way". The same holds for rejections, invitation lookups, accepted invitations and both second-market modes.

That gap matters because all of these except the invitation lookup are requests that change something. Sharing a ticket, accepting an invitation or placing a ticket on the second market should not go out twice because a button still looked active. A screen could keep its own flag, but it would have to set the flag before each call and clear it in each observer, including the failure case. The flag would also be lost when the screen is recreated, while the view model normally survives. The view model knows both ends of every call, so the information belongs here.

The smallest answer would be one boolean "loading" stream. I reject it because the class keeps one outcome stream per request type precisely so that results can be told apart. With a boolean, a running invitation lookup would look the same as a running accept, and a screen could not tell which button to disable. I publish a set of request types instead, called `pendingRequests`, with one `RequestType` for each outcome stream. An empty set means idle, and a screen that only wants a general progress indicator can test for emptiness.

A set alone is not enough as the internal record, because two calls of the same type can overlap. Suppose `shareMobileTicket` is called for source "A" and then for source "B" before "A" has answered. If I removed `SHARE` from a plain set when "A" finishes, the screen would look idle while "B" is still running. So I keep a list with one `PendingCall` object per call and derive the set from it. After "A" finishes, the list still holds the entry for "B", so the published set is still `SHARE` alone. It becomes empty only after "B" finishes.

A counter per type would also handle overlap, but it relies on every call being counted down exactly once. In RxJava, an exception thrown inside a success handler can be routed to the error handler of the same subscription, and then both handlers run for one call. A counter would then go down twice and hide another running call. `PendingCall` is a plain class without its own `equals`, so `remove` matches by identity. The second attempt finds nothing, and `markFinished` publishes only when something was really removed.

The handlers use `postValue`, so the class does not assume which thread a call completes on, and I should not assume it either. The list is changed under a lock. The snapshot is also posted while that lock is held, and this is deliberate. If two calls finished on different threads and posted after releasing the lock, the older snapshot could be posted last and leave a type pending forever. The posted set is built anew each time, so observers never hold a reference to the mutable list.

Where the marking happens matters too. I call `markPending` after the observable has been built and directly before `subscribe`. If building the request throws, no entry is left behind. In the handlers, `markFinished` follows the post of the outcome. In the error handler it comes before `handleError`, so an exception in the tracking implementation cannot keep a type pending. The tracking messages themselves stay as they are.

The second market needs one extra decision, because a single method serves two streams. The handlers choose the stream by comparing `body.modifyMode` with "SET", so the pending type uses the same comparison. A body with `modifyMode` "SET" is pending as `SECOND_MARKET_ADD`, and any other value, including an unset one, is pending as `SECOND_MARKET_REMOVE`. I leave the existing branches in both handlers alone. They post the request body on success and a plain null on failure, and observers may depend on that.

Take a second-market call with "SET" that fails. Today `_ticketSecondMarketAdd` receives null, `handleError` gets "second market action error", and nothing is published before that. With the new code, the set containing `SECOND_MARKET_ADD` is posted first. When the call fails, the same null is posted, then an empty set, and then the same message goes to tracking. For a successful `getTicketInvitation`, `_ticketInvitations` still receives the same `Event(response)`, while the pending set goes from empty to `GET_INVITATION` and back to empty.

`postValue` brings one subtlety. If a call finishes before the main thread has delivered the first snapshot, the two snapshots merge and observers see only the latest one. They may then see the idle state slightly before the outcome itself. That is acceptable for progress display, but a screen should take results from the outcome streams and not treat an empty set as success. Two overlapping calls of one type can also deliver the same set twice, which does no harm to an observer that only sets the state of a button.

I considered having the view model ignore a request while one of the same type is running. That would silently drop calls that work today. Two shares with a different `sourceId` are legitimate, and a dropped call would have no outcome to report. Whether a second tap is allowed is a question for the screen, which now has the information to decide. The add-item screen and the ticket overlay call these methods with their current signatures, and they keep working without observing the new stream.

One assumption should be checked: every observable must end in either a value or an error. The two handlers cover exactly those cases, so a call that completed without a value would stay pending. For a REST call that returns a parsed body this is probably impossible, and today such a call would already leave the outcome stream silent.

Tests should pin down that the set is empty at the start, contains the right type while a call is open, and becomes empty after both success and failure. A test with two overlapping shares should check that `SHARE` remains after the first outcome and disappears after the second. Another should run a share and a rejection together and finish them in reverse order. For the second market, "SET", another value and an unset mode should each map to the expected type. The failure cases should also confirm that the outcome streams still receive their present null forms.

@@ -1,6 +1,7 @@
 /*
  * Exposes the wallet's ticket sharing, rejection, invitation and second-market requests to the UI,
- * and reports each outcome through its own LiveData stream. Every method sends one call to the
+ * and reports each outcome through its own LiveData stream. A further stream, pendingRequests, names
+ * the request types that still wait for an outcome. Every public method sends one call to the
  * wallet REST API with the current app language, adding a bearer header built from the caller's
  * token where the call takes one. The method then posts the result with postValue, so delivery
  * does not depend on which thread the call completes on. On failure the error message goes to the
@@ -53,6 +54,34 @@
     val ticketSecondMarketRemove: LiveData<Event<SecondMarket>> = _ticketSecondMarketRemove
 
     /**
+     * The kinds of request this class sends, one for each outcome stream above, so that a screen
+     * can match a pending request to the stream that will report its outcome.
+     */
+    enum class RequestType {
+        SHARE,
+        REJECT,
+        GET_INVITATION,
+        ACCEPT_INVITATION,
+        SECOND_MARKET_ADD,
+        SECOND_MARKET_REMOVE
+    }
+
+    /**
+     * Holds every request type with at least one call that has no outcome yet; the set is empty
+     * while nothing is running. It says nothing about success or failure, which only the outcome
+     * streams report.
+     */
+    private val _pendingRequests = MutableLiveData<Set<RequestType>>(emptySet())
+    val pendingRequests: LiveData<Set<RequestType>> = _pendingRequests
+
+    /**
+     * One entry per running call, so that overlapping calls of the same type are kept apart.
+     * Entries are compared by identity. Access only while holding the lock on this list.
+     */
+    private class PendingCall(val type: RequestType)
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * These two holders are public and mutable and are set from outside; no method in this class
      * reads or writes them.
      */
@@ -61,22 +90,28 @@
 
     fun shareMobileTicket(token: String, sourceId: String,  body: List<TicketShareInfo>) {
         val observable = repositoryRest.shareTicket("Bearer $token", LanguageHelper.getAppLanguage(), sourceId, body = body).applyIO()
+        val call = markPending(RequestType.SHARE)
         observable.subscribe({ response ->
             _ticketShare.postValue(Event(response))
+            markFinished(call)
         } ,{
             // On error observers get an Event whose content is null, so handlers of this stream
             // must check the content for null before using it as a list.
             _ticketShare.postValue(Event(null) as Event<List<WalletTicketShareResponse>>)
+            markFinished(call)
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("share ticket error")
         })
     }
 
     fun rejectMobileTicket(token: String, body: List<TicketRejectInfo>) {
         val observable = repositoryRest.rejectTransfer("Bearer $token", LanguageHelper.getAppLanguage(), body = body).applyIO()
+        val call = markPending(RequestType.REJECT)
         observable.subscribe({ response ->
             _ticketReject.postValue(Event(response))
+            markFinished(call)
         } ,{
             _ticketReject.postValue(Event(null) as Event<List<WalletTicketShareResponse>>)
+            markFinished(call)
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("reject ticket error")
         })
     }
@@ -85,20 +120,26 @@
         // This call sends only the language and the invitation id, with no bearer header, so a
         // guest can look up an invitation without a token.
         val observable = repositoryRest.fetchInvitation(LanguageHelper.getAppLanguage(), iid = invitationId).applyIO()
+        val call = markPending(RequestType.GET_INVITATION)
         observable.subscribe({ response ->
             _ticketInvitations.postValue(Event(response))
+            markFinished(call)
         } ,{
             _ticketInvitations.postValue(Event(null) as Event<List<InvitationResponseData>>)
+            markFinished(call)
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("get ticket invitation error")
         })
     }
 
     fun acceptTicketInvitation(token: String, body: TicketInvitationInfo) {
         val observable = repositoryRest.acceptTicketInvitation("Bearer $token", LanguageHelper.getAppLanguage(), body = body).applyIO()
+        val call = markPending(RequestType.ACCEPT_INVITATION)
         observable.subscribe({ response ->
             _ticketInvitationAccept.postValue(Event(response))
+            markFinished(call)
         } ,{
             _ticketInvitationAccept.postValue(Event(null) as Event<List<WalletTicketShareResponse>>)
+            markFinished(call)
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("accept ticket invitation error")
         })
     }
@@ -110,6 +151,9 @@
     fun secondMarketAction(token: String, body: SecondMarket) {
         val observable = repositoryRest.secondMarketAction("Bearer $token", LanguageHelper.getAppLanguage(), body = body).applyIO()
         // modify mode "SET" reports to the add stream, any other mode to the remove stream
+        val call = markPending(
+            if (body.modifyMode == "SET") RequestType.SECOND_MARKET_ADD else RequestType.SECOND_MARKET_REMOVE
+        )
         observable.subscribe({ response ->
             if (body.modifyMode == "SET") {
                 // The stream receives the request body, not the server response, so observers
@@ -118,6 +162,7 @@
             } else {
                 _ticketSecondMarketRemove.postValue(Event(body)) 
             }
+            markFinished(call)
         } ,{
             if (body.modifyMode == "SET") {
                 // Unlike the other failures, these post a plain null instead of an Event, so
@@ -126,8 +171,39 @@
             } else {
                 _ticketSecondMarketRemove.postValue(null)
             }
+            markFinished(call)
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("second market action error")
         })
+    }
+
+    /**
+     * Records a call that is about to be sent. The returned entry must be passed to markFinished
+     * once the call has its outcome.
+     */
+    private fun markPending(type: RequestType): PendingCall {
+        val call = PendingCall(type)
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            publishPendingRequests()
+        }
+        return call
+    }
+
+    private fun markFinished(call: PendingCall) {
+        synchronized(pendingCalls) {
+            // An entry that is already gone changes nothing, so finishing a call twice is harmless.
+            if (pendingCalls.remove(call)) {
+                publishPendingRequests()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingCalls; otherwise two threads could post
+     * their snapshots in the wrong order and leave a finished request shown as pending.
+     */
+    private fun publishPendingRequests() {
+        _pendingRequests.postValue(pendingCalls.map { it.type }.toSet())
     }
     
 }
